The notice-recipient picker shows everyone the server returns in one long, unsearchable list. With many contacts, finding the few people a notice should go to means scrolling and reading every row. Add a search box at the top of the list that narrows the rows, as the user types, to contacts whose name contains the text, ignoring letter case. Narrowing must never lose a choice: people ticked earlier stay ticked while hidden, and 确定 still posts every ticked person in list order. The "暂无联系人" text should still appear only when the server lists nobody.

Today the screen has one list, `contacts`, which does three jobs at once. It holds everyone the server returned, it is what the adapter draws (`getCount` returns `contacts.size()` and `getView` reads `contacts.get(position)`), and it is what a tap indexes (`contacts.get(position)` in the item listener). The 确定 handler walks the same list and posts whichever entries have `isSelected()` set. Nothing narrows what is drawn, so the whole server list is on screen at once.

Adding a search means separating what is on screen from what exists. I keep `contacts` as the full list, filled by `loadContactList` and read by 确定, and add a second list, `shown`, holding the contacts whose name matches the current search text, in the same order. The adapter and the tap handler use `shown`, while 确定 keeps walking `contacts`. Because the tick lives on the `Contact` object itself, as the header comment says, the same object sits in both lists. Hiding a row therefore cannot clear a tick, and 确定 picks up ticked people the search is currently hiding. That is the behaviour the task asks for, and it needs no extra bookkeeping.

I considered filtering `contacts` in place and keeping a copy of the server list somewhere else. That would make 确定 read the filtered list, and ticked but hidden people would silently drop out of the result. Two lists, with the full one as the source of truth, is the safer split.

Placing the search box is constrained. I can't add a view to the screen's layout from here, and I don't want to guess what kind of parent the list sits in. So I build an `EditText` in code and add it as a list header with `addHeaderView(searchEt, null, false)`. The last argument makes the header unselectable, so tapping it never reaches the item listener as if it were a contact. I add it before `setAdapter`, since older platforms require headers to be added before the adapter is set. It gets a hint, 搜索联系人, and is single-line so Enter doesn't grow it.

The header creates a trap with the empty view. `setEmptyView(emptyTv)` hides the list whenever the adapter reports empty. Once a header is present, the list wraps my adapter in a header-aware adapter that, as far as I know, delegates `isEmpty()` to mine. `BaseAdapter.isEmpty()` defaults to `getCount() == 0`. Once `getCount()` returns `shown.size()`, typing something that matches nobody would make the adapter look empty. The list, and with it the search box in its header, would vanish, leaving the user no way to clear the text. To prevent this, `ContactAdapter` overrides `isEmpty()` to return `contacts.isEmpty()`. The empty view then follows the full list, exactly as before. The existing comment that the text "shows only when the server listed nobody" stays true without change. A search that matches nobody leaves the search box visible above zero rows.

The header also shifts positions. `onItemClick` receives positions that count the header, so the first contact row now arrives as position 1. I subtract `getHeaderViewsCount()` of the parent list and index `shown` with the result. I also return early if the index falls outside `shown`. The unselectable header shouldn't produce clicks at all, but a stale click racing a filter change is cheap to ignore. The `getView` position needs no such adjustment, because the wrapping adapter already passes it positions that exclude the header.

Filtering lives in one helper, `applyFilter`. It clears `shown`, copies in every contact from `contacts` that `matches`, and calls `adapter.notifyDataSetChanged()`. Two things trigger it. The text watcher on the search box updates `query` and calls it after every change. `loadContactList` calls it instead of calling `notifyDataSetChanged` directly, right after refilling `contacts`. A reload therefore keeps the user's current search and applies it to the new server list rather than showing everything again. The reload still resets ticks to the passed contacts, as its existing comment says. I'm not changing that here.

`matches` trims nothing itself. The watcher stores `s.toString().trim()`, so stray spaces typed around a name don't filter everything out. An empty query matches everyone, so clearing the box brings every row back. Otherwise it lowercases both the name and the query with `Locale.ROOT` and checks `contains`. Lowercasing matters for Latin-letter names and is harmless for Chinese ones. `Locale.ROOT` avoids surprises like the Turkish dotless i under a device locale. A contact whose `getUserName()` returns null never matches a non-empty search, but still shows when the box is empty. The adapter already passes that name straight to `setText`, so I take it to be a String.

Here is an example with the present lines. The server lists A (张三), B (李四) and C (张伟), and B is passed in, so B starts ticked. The list shows three rows at positions 0, 1 and 2. Tapping position 0 ticks A, and 确定 posts A and B. Under the new lines, the same data shows the search box at position 0 and the three rows at 1, 2 and 3. Typing 张 rebuilds `shown` as A and C, so the rows are A at position 1 and C at position 2. Tapping position 1 gives index 0 in `shown`, which is A, and ticks it. B is hidden but still flagged, so 确定 walks `contacts` and posts A and B, in that order. That matches the old result for the same taps.

A second example covers the no-match case. Typing 王 against the same three contacts leaves `shown` empty. `getCount()` returns 0, but `isEmpty()` returns false because `contacts` has three entries. So the list stays visible with only the search box, and "暂无联系人" does not appear. If the server instead returns nobody, `contacts` is empty, `isEmpty()` is true, and the list, search box included, gives way to the empty text, as today. Before the first load, `contacts` is also empty, so the empty view behaves exactly as it does now during loading.

Some comments need to change. The javadoc on `contacts` says rows and taps index it by position. That stops being true, so it now says `contacts` is the full list that 确定 reads, and the new field says what indexes `shown`. The comment in the 确定 handler gains a note that hidden ticked contacts are included. The class-level and file-level descriptions stay accurate as written.

Nothing a caller sees changes. Both callers start the screen with a bare intent and no extra, so nobody starts ticked, and that path is unchanged. The posted `ContractEvent` still carries the ticked contacts in server order, and an empty list is still posted when nothing is ticked. The search text lives in a view with no id, so it isn't restored on recreation. That matches how ticks already behave and is acceptable here.

A test should check several things. Typing a fragment narrows the rows to matching names in their original order, ignoring case. Tapping a filtered row ticks the right contact despite the header offset. A ticked contact hidden by the search is still in the posted list, in list order. A search matching nobody keeps the search box on screen without the empty text. A server response with no contacts still shows "暂无联系人". Clearing the box restores all rows with their ticks intact.

@@ -9,11 +9,14 @@
 package com.example.module.common.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks the people a notice goes to from everyone the server lists. Those in extra "CONTACT"
@@ -37,9 +41,15 @@
 
     private NotilePeopleContract.Presenter presenter;
     /**
-     * Replaced on each loadContactList; rows and taps index it by position.
+     * Everyone the server listed, replaced on each loadContactList. 确定 reads this full list.
      */
     private final List<Contact> contacts = new ArrayList<>();
+    /**
+     * The rows on screen: the contacts whose name contains the search text, in list order.
+     * Rows and taps index this one by position; it shares its Contact objects with contacts.
+     */
+    private final List<Contact> shown = new ArrayList<>();
+    private String query = "";
     private ContactAdapter adapter;
     private TextView emptyTv;
 
@@ -56,7 +66,8 @@
         findViewById(R.id.common_people_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collects in list order. With nothing ticked, an empty list is still posted.
+                // Collects in list order, including ticked contacts the search currently hides.
+                // With nothing ticked, an empty list is still posted.
                 List<Contact> picked = new ArrayList<>();
                 for (Contact contact : contacts) {
                     if (contact.isSelected()) {
@@ -71,12 +82,37 @@
         ListView listView = (ListView) findViewById(R.id.common_people_list);
         emptyTv = (TextView) findViewById(R.id.common_people_empty);
         listView.setEmptyView(emptyTv);
+        EditText searchEt = new EditText(this);
+        searchEt.setHint("搜索联系人");
+        searchEt.setSingleLine(true);
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim();
+                applyFilter();
+            }
+        });
+        // Added before setAdapter, and not selectable, so a tap on it never counts as a contact.
+        listView.addHeaderView(searchEt, null, false);
         adapter = new ContactAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Contact contact = contacts.get(position);
+                // Positions count the search header, so shift them back onto the shown rows.
+                int index = position - ((ListView) parent).getHeaderViewsCount();
+                if (index < 0 || index >= shown.size()) {
+                    return;
+                }
+                Contact contact = shown.get(index);
                 // The flag itself is the state. Redrawing makes the row's check box follow it.
                 contact.setSelected(!contact.isSelected());
                 adapter.notifyDataSetChanged();
@@ -116,21 +152,51 @@
         }
         contacts.clear();
         contacts.addAll(contactList);
-        adapter.notifyDataSetChanged();
+        // Keeps whatever the user has typed and applies it to the new list.
+        applyFilter();
         // Set after filling, so this text shows only when the server listed nobody.
         emptyTv.setText("暂无联系人");
     }
 
+    /**
+     * Rebuilds the shown rows from contacts and the current search text, keeping list order.
+     * Ticks live on the contacts themselves, so hiding a row never clears its tick.
+     */
+    private void applyFilter() {
+        shown.clear();
+        for (Contact contact : contacts) {
+            if (matches(contact)) {
+                shown.add(contact);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(Contact contact) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = contact.getUserName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
+
     private class ContactAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return contacts.size();
+            return shown.size();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            // The empty view follows the full list, not the filtered rows: hiding the list when a
+            // search matches nobody would also hide the search box in its header.
+            return contacts.isEmpty();
         }
 
         @Override
         public Contact getItem(int position) {
-            return contacts.get(position);
+            return shown.get(position);
         }
 
         @Override
@@ -143,7 +209,7 @@
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.common_item_notice_people, parent, false);
             }
-            Contact contact = contacts.get(position);
+            Contact contact = shown.get(position);
             ((TextView) convertView.findViewById(R.id.common_people_name)).setText(contact.getUserName());
             ((CheckBox) convertView.findViewById(R.id.common_people_check)).setChecked(contact.isSelected());
             return convertView;
